When the information tab tests fail, the failures say very little. A wrong banner or brand line gives a bare expected/actual pair with no hint of which view was checked. If "read more" starts nothing, or starts the wrong screen, the test fails somewhere inside activity setup rather than at the click. If the seeded data loses its topicId 2 post, the load-more test dies with a bare NoSuchElementException. The row and page-size checks also say nothing about what the list actually holds. Failures should name what was checked and show the list state, so a broken run can be diagnosed without a debugger.

The first test waits until the banner has text and the industry list has three children. It then compares the banner title and the first brand news line with plain two-argument assertEquals calls. It clicks the read-more frame and takes the next started intent from the shadow of main. It passes that intent straight to Robolectric.buildActivity, waits for three children in the new list, and compares the first row's tv_title. The second test copies the first seeded topicId 2 post eighteen times. It waits for twenty adapter items, drags nested_sv to its end, and expects twenty-one.

Each of these steps has a failure mode that reports badly. The banner and brand-line assertions carry no message. A mismatch prints two strings and a line number, and the reader has to map the line back to a view id. getNextStartedActivity returns null when the click starts nothing. Passing null into buildActivity probably produces a confusing failure deep in activity setup, or launches NewsListActivity with no intent at all, and then the later wait times out. Both outcomes point away from the real cause, which is that the click did nothing. If the intent goes somewhere else, the same thing happens under a different class.

In the second test, findFirst().get() on an empty Optional throws NoSuchElementException with no mention of topicId. If the seed changes, that is all anyone sees. The final assertEquals(21, ...) is worse: when load-more fails to fire, the message is just "expected 21 but was 20". It does not say that the drag happened, and it does not say how many children are attached.

I want every check to say what it is checking and, where a list is involved, to show the list's state. For the list state I add two small private static helpers at the end of the class. describe reports the adapter item count, or "none" when no adapter is set, together with the attached child count. titles collects each attached child's tv_title text. It writes "<no tv_title>" for rows without that id, so a row made from an unexpected layout shows up as such instead of throwing.

I use titles only on the NewsListActivity list, where the test already relies on R.id.tv_title in each row. I do not use it on the industry list on the tab, because I do not know which row ids that layout uses. Keeping the helpers here, rather than pushing them into DiscoveryTestBase, keeps the diagnostics next to the only checks that use them. It also leaves idleUntil and the base class untouched, since sibling tests probably depend on them as they are.

For the intent, I add an assertNotNull with a message naming the read-more tap. I also compare more.getComponent().getClassName() with NewsListActivity.class.getName(). This is a new check, but it only sharpens what the class comment already claims, that read-more opens NewsListActivity. It also turns a vague downstream failure into one that points at the click. For the seed lookup, I replace get() with orElseThrow and an AssertionError. The error lists the distinct topicIds actually present, collected through Collectors, which needs a new java.util.stream import. assertNotNull needs a new static import as well. I call p.get("topicId").getAsString() exactly as the existing filter does, so I introduce no assumption about the seed that the test does not already make.

Take a concrete case. Suppose load-more never fires because the scroll listener sits on the inner list. Today the failure reads "expected:<21> but was:<20>". With the change it reads "industry news after dragging nested_sv to its end, adapter items=20, attached children=N" followed by the same expected and actual values. That shows at once that the first page arrived and the second did not. Or suppose read-more rows come back in a different order. Today the failure shows only the expected and actual first titles. With the change the message lists every attached row title, so a reordering is easy to tell apart from wrong content.

None of the expected values, waits or the finally cleanup change. The added messages are only the first argument of the existing assertEquals calls. The two tests assert everything they asserted before, plus the non-null intent and its target class. Building the message strings calls describe and titles eagerly on every run. That is harmless: both only read counts and texts from views that are already laid out. The orElseThrow lambda's stream runs only when no topicId 2 post exists.

The important things to pin down are that a missing or misdirected read-more intent fails at the click with its own message, and that a missing topicId 2 seed fails with the topics it actually found. Both were silent or misleading before. The remaining assertions keep their exact expected strings and counts, including the first-row title and the total of 21.

@@ -7,6 +7,7 @@
 package com.pelrolia.karry.ui.discovery.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest extends DiscoveryTestBase {
@@ -40,15 +42,19 @@
         // The banner and the industry list fill separately, so the test waits for both in one
         // condition.
         idleUntil(() -> banner.getText().length() > 0 && industry.getChildCount() == 3);
-        assertEquals("示例品牌日活动", banner.getText().toString());
-        assertEquals("▪  示例服务升级", ((TextView) page.findViewById(R.id.tv_prirovio_new_1)).getText().toString());
+        assertEquals("banner title on tab 2", "示例品牌日活动", banner.getText().toString());
+        assertEquals("first brand news line on tab 2", "▪  示例服务升级", ((TextView) page.findViewById(R.id.tv_prirovio_new_1)).getText().toString());
 
         page.findViewById(R.id.fl_read_more_industry_news).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
+        // Fails here, at the click, rather than later inside activity setup with a null intent.
+        assertNotNull("tapping read more on the industry news started no activity", more);
+        assertEquals("read more opened the wrong screen", NewsListActivity.class.getName(), more.getComponent().getClassName());
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
         RecyclerView items = list.findViewById(R.id.recycler_view);
         idleUntil(() -> items.getChildCount() == 3);
-        assertEquals("新能源物流车销量增长", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("first row of the read-more list; rows are " + titles(items) + ", " + describe(items),
+                "新能源物流车销量增长", ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -56,7 +62,9 @@
         // Copies the seeded industry post, topicId 2, eighteen times under new ids 800 to 817.
         // With the three seeded industry posts that makes 21. The first page shows 20, and the
         // load-more brings the last one.
-        JsonObject news = server.discovery.posts.stream().filter(p -> p.get("topicId").getAsString().equals("2")).findFirst().get();
+        JsonObject news = server.discovery.posts.stream().filter(p -> p.get("topicId").getAsString().equals("2")).findFirst()
+                .orElseThrow(() -> new AssertionError("no seeded post has topicId 2; topics seeded: "
+                        + server.discovery.posts.stream().map(p -> p.get("topicId").getAsString()).distinct().collect(Collectors.toList())));
         List<JsonObject> more = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             more.add(news.deepCopy());
@@ -71,11 +79,28 @@
             // not the inner list.
             dragToEnd(page.findViewById(R.id.nested_sv));
             idleUntil(() -> industry.getAdapter().getItemCount() > 20);
-            assertEquals(21, industry.getAdapter().getItemCount());
+            assertEquals("industry news after dragging nested_sv to its end, " + describe(industry),
+                    21, industry.getAdapter().getItemCount());
         } finally {
             // The copies are removed in finally, so the seeded posts are back as they were even
             // when an assertion fails.
             server.discovery.posts.removeAll(more);
         }
     }
+
+    /** Summarises a list's state for assertion messages: adapter size and attached rows. */
+    private static String describe(RecyclerView list) {
+        return "adapter items=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", attached children=" + list.getChildCount();
+    }
+
+    /** Collects the tv_title text of every attached row, so a wrong order or row shows in full. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title == null ? "<no tv_title>" : title.getText().toString());
+        }
+        return titles;
+    }
 }
